The order history screen always opens on the "All orders" tab. A caller that wants to show only open or only closed orders has to open the screen and leave the user to tap the tab. Callers should be able to ask for the screen to open directly on a chosen tab. Creating the fragment plainly must keep opening on "All orders", and a tab number that doesn't exist must be ignored safely.

The pager is built in `setPagerAdapter`. It adds three tabs in a fixed order: all orders, open orders, closed orders. It gives the pager a `PagerAdapter` sized from the tab count. Two listeners then keep tabs and pager in step: `TabLayoutOnPageChangeListener` on the pager, and an `OnTabSelectedListener` that calls `setCurrentItem`. Nothing reads anything from outside, so the pager always starts at position 0. Screens that create the fragment use the bare constructor, as in `changeFragment(new OrdersHistoryFragment())`, so there is currently no way to pass in a starting tab.

The usual Android way to pass this is an arguments `Bundle` filled by a static factory. It survives the fragment being recreated, unlike a setter or a constructor parameter. I'll add a public key and three public position constants matching the tab order. I'll also add a `newInstance(int)` factory that stores the position. The no-argument constructor stays, so existing callers and tests keep working unchanged.

For applying the position, I'll select the tab after the listeners are wired up, through `getTabAt(position).select()`. I won't call `pager.setCurrentItem` directly. Selecting the tab fires the existing `onTabSelected`, which already moves the pager, so one path keeps both widgets consistent and I add no new syncing logic. This has to run after `setOnTabSelectedListener`, otherwise the pager would never hear about it. That is why it sits as the last step of `setPagerAdapter`, in a small private `selectInitialTab` helper.

Edge cases:
- If there are no arguments, or the key is missing, the helper returns and the screen behaves as it does now.
- A position of 0, or anything at or below `TAB_ALL`, also returns early. Tab 0 is already selected by default, so reselecting it gains nothing.
- A position at or beyond `getTabCount()` is ignored, so a bad value from a caller cannot throw.
- On recreation after a configuration change, the argument is applied again. The pager's own saved state is restored later in the view lifecycle, so the user's last page probably still wins. That is worth checking in a test.
- The header comment describes tabs and pager in general terms and stays accurate.

Examples. With `new OrdersHistoryFragment()` there are no arguments, so both now and afterwards the screen opens with tab 0 ("All orders") selected and the pager at item 0. With `newInstance(OrdersHistoryFragment.TAB_OPEN)`, which is position 1, the factory doesn't exist today. Afterwards, tab 1 is selected and `onTabSelected` moves the pager to item 1. With `newInstance(5)`, 5 is not below the tab count of 3, so the request is ignored and the screen opens on tab 0.

A test should launch `newInstance(TAB_CLOSED)` through `changeFragment` and assert that the selected tab position and `pager.getCurrentItem()` are both 2. It should also check that an out-of-range value leaves both at 0, and that the plain constructor still lands on 0.

@@ -31,6 +31,23 @@
     FragmentOrdersHistoryBinding ordersHistoryBinding;
     Context mContext;
     PreferenceManager preferenceManager;
+
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_OPEN = 1;
+    public static final int TAB_CLOSED = 2;
+
+    /**
+     * Creates the screen opened on the given tab (TAB_ALL, TAB_OPEN or TAB_CLOSED). A position
+     * outside the tabs is ignored and the screen opens on all orders, as the plain constructor does.
+     */
+    public static OrdersHistoryFragment newInstance(int initialTab) {
+        OrdersHistoryFragment fragment = new OrdersHistoryFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -88,6 +105,23 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+        selectInitialTab();
+    }
+
+    // Runs after the tab listener is set, so selecting the tab also moves the pager to it.
+    private void selectInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        int position = args.getInt(ARG_INITIAL_TAB, TAB_ALL);
+        if (position <= TAB_ALL || position >= ordersHistoryBinding.tabLayout.getTabCount()) {
+            return;
+        }
+        TabLayout.Tab tab = ordersHistoryBinding.tabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
     }
 
     @Override
